When a player's stored level for this upward-slash skill is 0 or less, the cast is meant to be cancelled. Today it is only half cancelled. The swing animation is still broadcast to every client and the forward dash is still pushed to the caster's client. No damage timer runs, and the server never adds its own share of the dash. The caster visibly lunges and swings for nothing, and client and server disagree about the motion. A cancelled cast should have no visible or physical effect at all. Every level above 0 must behave exactly as it does now.

The action lambda sets `playerSkillLVL` to 0 and then does its setup in this order. It increments `_SBS_IS_IN_ACTION` with the no-packet variant, reads the facing angle and projects the 0.22 dash speed, then enters the `class_3222 serverPlayer` branch. Inside that branch it first calls `PlayDfoSwdSkillAnimWithSpeedModifierToAllClientPlayers` with the `upper_slash2` animation. Next it picks the target condition and calls `FetchPlayerDeltaFromServer` to push the dash to the client. Only after all that does it look the skill up in the global level map. If the stored level is 0 or less, it decrements the busy state and returns.

The level check sits after the two calls that reach clients, and that ordering is the whole bug. A player with a stored level of 0 sees their character swing and lunge forward on their own client, and everyone else sees the swing. The early return also skips `setEntityDeltaMovement`, which runs after the branch. So the server never applies the dash it just told the client about. That gives a client-only displacement that the server does not share, plus an animation with no hit behind it.

The simplest correct shape is to decide whether the cast happens before anything observable is done. I plan to move the level lookup to the very top of the action, directly after `int playerSkillLVL = 0;`. It runs only when the entity is a `class_3222` whose level map contains `SkillID`. A stored value of 0 or less returns immediately. Anything else becomes the zero-based index, as it does now.

Because the check then runs before the busy-state increment, the cancelled path no longer has to undo anything. The `incrementEntityStateByAmountXNoPacket(..., -1)` revert disappears along with the old block. The comment above the increment currently says every exit must undo it "either through the early return below or through the end branch of the timer". That text becomes false, so it has to say that the end branch is now the only way out.

I considered a smaller move: keep the check inside the player branch and put it before the animation call. That would fix the visible symptom. It would still leave an increment immediately followed by a matching decrement on the cancel path, which is exactly the kind of pairing the existing comment warns about. Hoisting the check above the increment removes that path entirely, so the bracket the class relies on is opened only by casts that will reach the timer's end branch.

For the hoisted check I bind the pattern variable under a different name than the later `serverPlayer`. Java would allow reusing the name, because the first `if` body can complete normally and so does not leak the binding. A distinct name still keeps a reader from wondering whether the two refer to different things. The lookup expression itself stays exactly the same, `GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(...)` with `containsKey(SkillID)` and then `get(SkillID)`. Whatever that map returns for a missing player behaves as it does today.

Take a player whose stored level is 0. Under the present lines the cast broadcasts `upper_slash2` at `entityAnimationSpeedMultiplier` and sends the projected 0.22 dash to the client. The busy state goes +1 then −1 without packets, and then the lambda returns with no timer and no server-side delta. Under the new lines the lambda returns on its first statement after the declaration. There is no animation, no dash, no state change and no timer. Now take a stored level of 3. Both versions set `playerSkillLVL` to 2, increment the busy state, play the animation, push the dash, read the EX upgrade, and index the lists at 2. The only difference is that the level is read slightly earlier.

The other cases stay as they are. If the player's map has no entry for the skill, the condition fails, `playerSkillLVL` stays 0, and level-1 data is used, as before. A non-player caster skips the check and uses index 0, as before. The short-sword clone, the `EXBLADEMASTER_0_9` multiplier and the timer lambdas are untouched, because they already run only after the level is settled. `init()` and its registration on both sides do not change either, so the call from the skill tree initialization keeps working unchanged.

A test should cast with a stored level of 0 and assert four things. No animation broadcast goes out, `FetchPlayerDeltaFromServer` is never reached, `_SBS_IS_IN_ACTION` is unchanged, and no timer is registered under `SkillID`. A second case with level 1 should confirm that the animation, the dash on both sides, a hit on the damage tick, and the single decrement from the end branch all still happen. A third case with no map entry should pin down the fallback to index 0.

Nothing else in the action depends on where the level was read. The values derived from `playerSkillLVL` are computed after the player branch, so they see the same index as before.

@@ -99,6 +99,16 @@
         if (isClientSide()) return;
         MethodAction tempSkillAction = (entity) -> {
             int playerSkillLVL = 0;
+            // The skill level is checked before anything else happens, so that a cancelled cast
+            // leaves no trace: no busy state, no animation broadcast and no dash pushed to the
+            // client. If the level map has no entry for this skill, playerSkillLVL stays 0 and the
+            // level-1 data is used. A stored level of 0 or less cancels the cast; otherwise the
+            // level becomes a zero-based list index.
+            if (entity instanceof class_3222 levelCheckPlayer && GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(levelCheckPlayer).containsKey(SkillID)) {
+                playerSkillLVL = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(levelCheckPlayer).get(SkillID);
+                if (playerSkillLVL <= 0) return;
+                else playerSkillLVL -= 1;
+            }
             // The attribute value is a bonus on top of 1, so a 0.2 attribute scales damage by 1.2.
             float skillDamageMultiplier = 1 + SBSAttributeMethods.getSkillDamageAttrVal(entity);
             int weaponType = DfoSkillTreeItemMethods.getWeaponType(entity);
@@ -108,8 +118,8 @@
             float[] entityAnimationArr = DfoSwordmanSkillMethods.getEntityAnimationSpeedMultiplierArr(entity);
             float entityAnimationSpeedMultiplier = entityAnimationArr[0];
             float damageTickSpeedMultiplier = entityAnimationArr[1];
-            // Marks the entity as busy. Every path out of the cast must undo this, either through
-            // the early return below or through the end branch of the timer.
+            // Marks the entity as busy. Every path out of the cast must undo this; since the level
+            // check above runs before this point, the only way out is the end branch of the timer.
             ServerSkillMethods.incrementEntityStateByAmountXNoPacket(entity, "_SBS_IS_IN_ACTION", 1);
             float triggeredEntityFacingAngle = EntityMethods.getEntityHorizontalFacingDeg(entity);
             // Projects a 0.22 forward speed onto the X and Z axes using the horizontal facing
@@ -125,17 +135,6 @@
                 // The player's motion is client-driven, so the dash is also pushed to that client
                 // here. The server-side delta is still added at the line below.
                 FetchPlayerDeltaFromServer(serverPlayer, pXSpeed, 0, pZSpeed,true);
-                // If the level map has no entry for this skill, playerSkillLVL stays 0 and the
-                // level-1 data is used. A stored level of 0 or less cancels the cast and reverts
-                // the busy state; otherwise the level becomes a zero-based list index.
-                if (GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).containsKey(SkillID)) {
-                    playerSkillLVL = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).get(SkillID);
-                    if (playerSkillLVL <= 0) {
-                        ServerSkillMethods.incrementEntityStateByAmountXNoPacket(entity, "_SBS_IS_IN_ACTION", -1);
-                        return;
-                    }
-                    else playerSkillLVL -= 1;
-                }
                 // The clone slash needs both a short sword and BLADEMASTER_0_11 at level 3 or
                 // higher.
                 if (isWieldingShortSword && (querySPlayerCurrentSkillLevel(serverPlayer, "BLADEMASTER_0_11") >= 3)) shouldTriggerSwordQi = true;
